The new friend requests page shows every request in one list, and the only way to find a particular person is to scroll. With many requests waiting, that is slow and easy to get wrong.

Add a search box above the rows that scrolls with them and narrows the list as the user types. It should match part of the nickname or account, ignoring case and surrounding spaces. Clearing it brings every request back, and a rebuilt page starts with no search. Data arriving during a search must respect it. Leaving the page must still mark all requests as read, including hidden ones.

The page has one list, friends, and it does two jobs. The adapter is built on it, so it decides which rows are drawn, and the presenter is built on it too, so it is also the full set of requests. showFriends clears and refills it and then notifies the adapter. Nothing stands between the data and the rows, so whatever the presenter delivers is exactly what the user scrolls through. That is the gap: there is no place where a search could narrow the rows.

The tempting shortcut is to remove non-matching entries from friends itself. That breaks two things. The presenter holds the same object, so it would see requests vanish because someone typed a letter. And onDestroyView copies friends for markAsRead, so a request hidden by a search would stay unread after the user leaves. The two jobs have to be separated: friends stays complete, and a second list, visibleFriends, holds only the rows to draw.

I keep friends as the presenter's list and move the adapter to the new one. The other direction would change what the presenter works on and what a user of the public field finds there. The new list follows the rule friends already follows: it is never replaced, only cleared and refilled, so the adapter keeps a valid reference. One method, showMatches, rebuilds it from friends and notifies the adapter, and both showFriends and the search box go through it. A delivery that arrives in the middle of a search is therefore filtered in the same way as the rows already there.

Filtering inside the adapter is another possibility, but it would spread the search over a second class, and the fragment would still have to pass the text along. The rows here are small in-memory objects, so a plain loop on each keystroke is enough, and the fragment already owns the list. I see no need for a background filter.

For the input I use the platform SearchView as a header of the ListView. A header needs no new layout entry and scrolls away with the rows, which suits a page whose main job is the list. SearchView also brings its own clear button and a single text listener. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. I mark it as not selectable so that it does not behave like a row. The hint comes from the platform's own search string, which means no new text resource.

Take three requests: nickname "Lily" with account "u100", "Tom" with "t200", and one with a null nickname and account "oliver7". Today all three are always in the adapter's list. With the new behaviour and " LI " typed, the text becomes "li". "Lily" matches on its nickname, "oliver7" matches on its account, and "Tom" with "t200" matches on neither, so two rows remain. friends still holds three entries, and markAsRead still receives a copy of three.

With an empty box, every request must appear, including one whose nickname and account are both null. A test that only asks whether a field contains the text would drop that entry, because a null field never matches. So the empty search is checked first and accepts everything without looking at the fields. Typing only spaces trims down to the same empty search. When showFriends receives null, friends is cleared as before, the loop finds nothing, and the page goes empty, just as its comment promises.

Case handling uses Locale.ROOT on both the typed text and the stored values. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and an account typed in capitals could then miss its lower-case form. The typed text is normalised once, when it changes, and not again for every row.

Rebuilding the view needs care. The fragment object can outlive its view, and friends keeps its entries across that, while initViews creates a fresh, empty search box. If the old search text survived, rows would stay hidden with nothing in the box to explain why. So initViews resets the text and calls showMatches right after the adapter is created. That also preserves what happens today, where a new adapter built on friends starts with whatever friends already holds instead of waiting for the presenter. The call has to come after the adapter exists, because showMatches notifies it.

Accepting a request or opening its details while a search is active needs no extra work. The row callbacks receive the contact object and not a position, so the header and the shorter list do not shift anything. If the presenter answers an acceptance by calling showFriends again, the search is applied to the new data. I still want to check that neither the adapter nor the presenter depends on the two of them sharing one list, for example by removing an entry directly; most likely they work on the entries themselves.

Pressing the search key has nothing left to compute, because the rows already follow the text. I only drop the focus there, which puts the keyboard away. Callers are unaffected: they open the page through getIntent or by its class name, and neither route involves a search. A search without matches leaves just the box above an empty list; since the typed text stays in view, I leave a separate message out.

Tests should pin down the three-request example, the case with both fields null under an empty search, and clearing the text bringing all rows back. They should also deliver new data through showFriends during a search and check that only matches are drawn, and destroy the view during a search and check that the presenter gets every request. The last one is the most valuable, because it guards the separation of the two lists. The file's comments about a single shared list need rewording as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * One list instance, friends, is shared by the adapter and the presenter. The presenter delivers
- * data through showFriends, which refills that same list in place and refreshes the adapter.
+ * The presenter shares friends, which holds every request; the adapter draws visibleFriends, the
+ * part that matches the search text. The presenter delivers data through showFriends, which refills
+ * friends in place, and showMatches then refills visibleFriends and refreshes the adapter.
  * initViews must create the adapter before the presenter starts, because showFriends notifies it.
- * initEvents wires the row callbacks to the details page and to acceptFriend. onDestroyView hands
- * the presenter a snapshot of the shown requests.
+ * initEvents wires the search box, and the row callbacks to the details page and to acceptFriend.
+ * onDestroyView hands the presenter a snapshot of all requests.
  */
 package messager.app.im.ui.fragment.addfriends;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ui.base.BaseFragment;
 import app.newfriends.mvp.NewFriendsPresenter;
@@ -31,6 +34,7 @@
 
 /**
  * New friend requests: each row opens the person's details, or accepts the request.
+ * A search box above the rows narrows them by nickname or account.
  * Layout fragment_add_friends: add_friends_topbar (TopBackBar), add_friends_list (ListView).
  */
 public class AddFriendsFragment extends BaseFragment<NewFriendsPresenter> implements NewFriendsView {
@@ -38,10 +42,15 @@
     public TopBackBar mTopBar;
     public ListView mList;
     /**
-     * Never replaced, only cleared and refilled, so the adapter and presenter keep seeing the same
-     * object.
+     * Every request, whatever the search. Never replaced, only cleared and refilled, so the
+     * presenter keeps seeing the same object.
      */
     public ArrayList<AddNewFriends> friends = new ArrayList<>();
+    /** The rows on the page: the requests in friends that match query. */
+    private final ArrayList<AddNewFriends> visibleFriends = new ArrayList<>();
+    /** Trimmed, lower-case search text; empty matches every request. */
+    private String query = "";
+    private SearchView mSearchBox;
     public AddFriendsAdapter adapter;
 
     /**
@@ -62,15 +71,38 @@
     @Override
     public void initViews() {
         mTopBar.setTitleWithBack(R.string.im_add_friends_title, R.color.default_text_color, v -> mActivity.finish());
-        adapter = new AddFriendsAdapter(mActivity, friends);
+        mSearchBox = new SearchView(mActivity);
+        mSearchBox.setIconifiedByDefault(false);
+        mSearchBox.setQueryHint(getString(android.R.string.search_go));
+        // Older platform versions refuse a header once the adapter is set.
+        mList.addHeaderView(mSearchBox, null, false);
+        // The new box is empty, so a search from an earlier view must not keep hiding rows.
+        query = "";
+        adapter = new AddFriendsAdapter(mActivity, visibleFriends);
         mList.setAdapter(adapter);
-        // Both the presenter and the adapter receive the same friends list.
+        showMatches();
+        // The presenter receives the full list, never the search result.
         new NewFriendsPresenterImpl(this, friends);
         mPresenter.start();
     }
 
     @Override
     public void initEvents() {
+        mSearchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match; dropping the focus puts the keyboard away.
+                mSearchBox.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                return true;
+            }
+        });
         adapter.setOperateListener(new AddFriendsAdapter.OperateListener() {
             @Override
             public void onLookClick(AddNewFriends contact) {
@@ -93,12 +125,31 @@
         if (newFriends != null) {
             friends.addAll(newFriends);
         }
+        showMatches();
+    }
+
+    /**
+     * Refills the rows with the requests that match the search text and refreshes the adapter.
+     */
+    private void showMatches() {
+        visibleFriends.clear();
+        for (AddNewFriends contact : friends) {
+            // An empty search keeps every request, even one without nickname and account.
+            if (query.isEmpty() || containsQuery(contact.getNickName())
+                    || containsQuery(contact.getAccount())) {
+                visibleFriends.add(contact);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onDestroyView() {
-        // Leaving the page counts as having seen every request.
+        // Leaving the page counts as having seen every request, also those a search hides.
         if (mPresenter != null) {
             // A copy, so later changes to friends do not alter what is marked as read. The null
             // check covers a view torn down before a presenter exists.
